Scrolling the horizontal list is costly and stiff. Every drag step requests a layout that asks the adapter for all the items again, and the row stops dead when the finger lifts. If the content gets shorter while the row is scrolled, a gap stays after the last item until the next drag.

Dragging should move the item views already there, without asking the adapter again. A quick swipe should carry on and slow down, stopping at either end or on touch, and the touch that stops it must not click an item. The row should never rest past its end.

A drag in this view is a full rebuild. `onScroll` works out a new `offsetX` and calls `requestLayout()`, and a layout pass, as the comment at the top of the file says, removes all children and builds every item again from the adapter. So moving the row by a few pixels costs as much as showing it for the first time, and that cost comes back on each drag step that reaches a layout.

The waste is more than time. An item view that is thrown away loses whatever it was holding: an animation under way, or an image still loading into it. Nothing about the items has changed during a drag, only their horizontal position, so there is no reason for the adapter to be involved at all.

The second gap is that the gesture listener answers `onDown`, `onScroll` and `onSingleTapUp` but has no answer for a fling, so the row halts wherever the finger leaves it. With the present design a fling would be a poor idea anyway, because each animation frame would rebuild all items. The two needs belong together: cheap movement first, then momentum on top of it.

I put the movement in one private method, `scrollItemsTo`. It holds the wanted offset between 0 and the largest allowed one, works out how far the row has to shift, and calls `offsetLeftAndRight` on each child. The layout pass remains the only place that creates and measures items. Drag, fling and the correction after a layout all go through the same method, so the limit is applied in one place.

I considered two other routes. One is to recycle item views by handing old ones back to the adapter, laying out only what is on screen. That would help long lists more, but the total width is known only after measuring every item, and adapters that have always received a null convert view would suddenly receive a used one. The other is the view's own scroll position, through `scrollTo`. Then child coordinates would no longer match touch coordinates, and the tap test, which compares `e.getX()` with each child's left and right, would need correcting too. Shifting the children keeps that test valid as it stands.

Take a row 1000 pixels wide with 1500 pixels of content, scrolled to 300. A drag step with `distanceX` of 40.7 gives 340 today, followed by a layout that rebuilds everything. Under the new code the target is also 340, the shift is 300 minus 340, and each child moves 40 pixels to the left with no layout requested. At 480, a step of 60 stops at 500 in both versions. The arithmetic, including the cast that drops the fraction, gives the same offsets; only the way they reach the screen differs.

For the fling I use the platform `Scroller`. A finger moving left reports a negative `velocityX`, while the offset has to grow, so the sign is turned around. With `velocityX` of -4000 at offset 300, the scroller starts at 300 with a velocity of 4000 and a range from 0 to 500. It can land short of 500 or exactly on it, but never beyond. If the content fits in the view the range is 0 to 0, and the fling ends on its first step without moving anything. I prefer `Scroller` to the overscrolling variant because the row has no bounce or edge effect to drive.

`computeScroll` carries the animation on. While the scroller reports progress it moves the row to the current position and asks for another frame. When the scroller has finished, the method does nothing, so a row at rest causes no drawing of its own.

A touch during a fling has to stop it, so `onDown` ends the scroller. That raises a question that does not exist today: the same touch, lifted at once, arrives at `onSingleTapUp`, which would click whichever item happened to be passing. Someone catching a moving row is not choosing an item, so `onDown` records whether the row was moving, and the tap is then consumed without a click. The flag is set afresh on every touch, so the next tap works normally.

The stored offset can also become stale. `onLayout` places items from `-offsetX` and then updates `contentWidth`, but does not compare the two. Say the row is at offset 500 with 1500 pixels of content and items are removed until 1100 remain. Today the last item ends at 600, leaving 400 empty pixels in a view 1000 wide. The next drag step clamps to a limit of 100, so the row jumps. Calling `scrollItemsTo(offsetX)` at the end of the layout brings the offset to 100 and shifts the new children 400 to the right, so the last one ends at 1000. It also covers a view that becomes wider.

Content may shorten in the middle of a fling as well. The scroller still works with the range it was given at the start, so it can ask for a position that no longer exists. The clamp keeps the row at its real end, but the scroller would go on running invisibly, and a tap in that time would be taken for one that stops a movement. So when the offset reached differs from the one the scroller asked for, I end the fling there. A layout pass that leaves enough content does no harm: it places the fresh children at the current offset and the next frame carries on from it.

`setAdapter` resets `offsetX` to 0 so that a new adapter starts at its left edge. A fling left over from the previous adapter would move it away again on the next frame, so it has to be ended there too.

One consequence deserves attention. A drag no longer makes the adapter build its views, so an adapter whose data changes without a change notification no longer gets refreshed by accident when someone drags. Notified changes still request a layout through the observer. I know of two users of this view, a seat panel and a seat manager, each holding one as `carListView`; whether their adapters always notify still has to be checked. Public methods keep their signatures, so both compile unchanged.

A test should use a counting adapter and pin down that a drag moves the children by the expected amount while the count of `getView` calls stands still. It should check that a fling ends within 0 and the limit, that a touch during a fling stops the row without a click while the following tap does click, and that a new adapter set during a fling stays at offset 0. A last case should shrink the content while scrolled to the end and expect the last item's right edge to meet the view's right edge, or the offset to be 0 if everything now fits.

@@ -1,9 +1,10 @@
 /*
- * The view keeps no scrolled-out views. Every layout pass removes all children, builds every item
+ * The view recycles no item views. Every layout pass removes all children, builds every item
  * again from the adapter, gives each its natural width at the full view height, and places them in
- * a row shifted left by offsetX. Dragging changes offsetX, clamped by the content width found in
- * the last layout, and requests a new layout. Adapter changes and a new adapter also request a
- * layout.
+ * a row shifted left by offsetX. Dragging and flinging change offsetX, clamped by the content
+ * width found in the last layout, and shift the children in place without a new layout. Adapter
+ * changes and a new adapter request a layout, which also pulls offsetX back if the content has
+ * become too short for it.
  */
 package com.ixvavel.sixninexiu.lib.view.widget;
 
@@ -16,10 +17,11 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
- * A ListAdapter's items in one row, scrolled sideways by dragging; a tap on an item goes to the
- * OnItemClickListener.
+ * A ListAdapter's items in one row, scrolled sideways by dragging or flinging; a tap on an item
+ * goes to the OnItemClickListener, unless it stops a fling.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -33,6 +35,14 @@
         }
     };
     private final GestureDetector gestures;
+    /**
+     * Runs a fling; its x is the offsetX to show next.
+     */
+    private final Scroller scroller;
+    /**
+     * Whether the current touch began while the row was still moving from a fling.
+     */
+    private boolean stoppedFling;
     private ListAdapter adapter;
     private int offsetX;
     private int contentWidth;
@@ -43,22 +53,35 @@
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scroller = new Scroller(context);
         gestures = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                stoppedFling = !scroller.isFinished();
+                scroller.forceFinished(true);
                 return true;
             }
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-                int max = Math.max(0, contentWidth - getWidth());
-                offsetX = Math.max(0, Math.min(max, offsetX + (int) distanceX));
-                requestLayout();
+                scrollItemsTo(offsetX + (int) distanceX);
                 return true;
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // A finger moving left has a negative velocity but makes offsetX grow.
+                scroller.fling(offsetX, 0, (int) -velocityX, 0, 0, maxOffsetX(), 0, 0);
+                postInvalidateOnAnimation();
+                return true;
+            }
+
+            @Override
             public boolean onSingleTapUp(MotionEvent e) {
+                // A touch that stops a moving row is not meant for the item under it.
+                if (stoppedFling) {
+                    return true;
+                }
                 // Only x is tested. Child i is adapter position i because layout adds items in
                 // order from 0.
                 for (int i = 0; i < getChildCount(); i++) {
@@ -88,6 +111,7 @@
             adapter.registerDataSetObserver(observer);
         }
         // A new adapter starts scrolled to its left edge.
+        scroller.forceFinished(true);
         offsetX = 0;
         requestLayout();
     }
@@ -128,14 +152,52 @@
             x += child.getMeasuredWidth();
         }
         // x started at -offsetX, so adding offsetX back gives the total width of all items, which
-        // onScroll uses as its limit.
+        // limits how far the row scrolls.
         contentWidth = x + offsetX;
+        // The content may have become too short for the offset it was laid out with.
+        scrollItemsTo(offsetX);
+    }
+
+    /**
+     * The offset at which the last item ends at the view's right edge, or 0 if all items fit.
+     */
+    private int maxOffsetX() {
+        return Math.max(0, contentWidth - getWidth());
+    }
+
+    /**
+     * Scrolls to the target offset, clamped to the content, by shifting the children in place.
+     */
+    private void scrollItemsTo(int target) {
+        int clamped = Math.max(0, Math.min(maxOffsetX(), target));
+        int shift = offsetX - clamped;
+        if (shift == 0) {
+            return;
+        }
+        offsetX = clamped;
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).offsetLeftAndRight(shift);
+        }
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollItemsTo(scroller.getCurrX());
+            if (offsetX == scroller.getCurrX()) {
+                postInvalidateOnAnimation();
+            } else {
+                // The content became shorter during the fling, so the row is already at its end.
+                scroller.forceFinished(true);
+            }
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Every touch goes to the gesture detector, which handles both dragging and taps.
+        // Every touch goes to the gesture detector, which handles dragging, flinging and taps.
         return gestures.onTouchEvent(event);
     }
 }
